The title bar holds a search view but does nothing with it beyond handing it out. A page that wants to search from its bar has to hide the title, segments, right icons and label itself, remember which were showing, and put them back afterwards. Any setter that runs meanwhile can make a part reappear beside the search field. Let a page switch the bar into a search state, with an optional hint, leave it again, and ask which state it is in. Leaving should clear the query and bring back the right parts. Pages that never search must see no difference.

The bar keeps a `searchView` field next to its icons, title, subtitle, label and `navTitle`, and the only things it offers for search are `getSearchView`, which returns the raw view, and `getSearchAutoComplete`, which returns that view's inner text field. Every part around it has a setter that decides visibility, yet nothing coordinates those parts with the search field. A page that wants to search in its bar has to do the coordination itself.

That is harder than it sounds from outside. Several of the parts a page would need to hide have no getter near this one, apart from `rightIcon` and the segments. A page can hide the right icons and the label by passing 0 to their setters, but that also clears the image or the text, so it has to remember each resource id and set it again later. The bar already owns all the views, so this bookkeeping belongs in it.

The second half of the problem is timing. `setSubTitle`, `setIcon`, `setRightLabel` and `setNavTitle` all write visibility straight to the view. Suppose a page has cleared the bar for searching and a load finishes, calling `setSubTitle("3 items")`. The text is not null, so the present line sets the subtitle to VISIBLE at once and it appears beside the search field. Simply hiding the parts on entry is therefore not enough; the setters have to know that the bar is searching.

My approach is one map from view to visibility, `savedVisibility`. Entering search records each part's current visibility there and hides the part. The setters go through a small helper, `setPartVisibility`, which stores the requested value if the part has an entry and otherwise applies it directly. With the same `setSubTitle("3 items")` call during search, the text changes immediately, the subtitle stays GONE, and the map now holds VISIBLE for it. When search ends, the subtitle shows with the new text.

The opposite direction matters just as much. If the right label is showing when search starts, its entry is VISIBLE. A call to `setRightLabel(0)` during search clears the text, and the stored value becomes GONE. On leaving, the label stays hidden. A plain snapshot restored blindly would bring back an empty but visible label, which is why the setters update the stored value instead of being ignored.

I consider a separate boolean for the state and decide against it. The map has entries exactly while search is on, because entering always records seven views and leaving empties it, so `isSearchOpen` can just ask whether it is empty. A flag alongside it would be a second fact that could disagree with the first. I also pass over the simpler idea of recomputing visibility from content on exit, since the subtitle deliberately stays visible for an empty string and the title's visibility depends on the segments, not on its text.

The left icon stays out of the map. It is most likely the back arrow on most pages, and someone who is searching needs an obvious way out. Because it has no entry, `setLeftIcon` goes through the same helper and still applies at once. A page can then check `isSearchOpen` in its left icon listener or its back handling, and call `closeSearch` instead of finishing.

Segments need care, because `setNavTitle` hides the title while showing `navTitle`. If a page uses segments before searching, the title is recorded as GONE and `navTitle` as VISIBLE, and both come back that way. If `setNavTitle` is called during search, those same two values land in the map and take effect on exit. The existing remark that no method shows the title again remains true for a title hidden this way, and I extend it to say that leaving search does not show it either.

Entering twice is the classic trap for a saved snapshot. On a second call every covered part is already GONE, so recording again would overwrite the good values and leave an empty bar after closing. `openSearch` therefore returns early when search is already on. The hint is applied before that check, so a repeated call can still change the hint. Passing 0 keeps whatever hint the field has, which lets a page set its own through `getSearchView` and fits the way this class reads 0 as no resource.

The search view's own visibility goes into the map too. I do not know that every page starts with it hidden; some may show it permanently through the getter. Restoring what was there, instead of forcing GONE, respects both cases. On entry I also call `setIconified(false)`, since the support widget can be collapsed to a magnifier icon, and this expands it and moves focus to the text field.

The order inside `closeSearch` is deliberate. Clearing the query notifies a query listener if the page has set one, and a page may reasonably want to close search when the text becomes empty. If the query were cleared while the map still had entries, that listener would call `closeSearch`, which would clear the query again and could go round without end. Restoring and emptying the map first means the nested call finds search already off and returns. Focus is dropped before the restore so the keyboard goes away while the field is still showing.

Two limits remain, and I accept them. A page that sets visibility directly on a view from a getter bypasses the helper, and its value is overwritten on exit; the Javadoc says so. The widget's own close button, pressed on an empty field, may collapse the field without ending search mode. I do not install a close listener to catch that, because the widget holds only one and a page may already use it; such a page can call `closeSearch` from its own listener.

Existing callers should notice nothing. The base title activity and the view pager fragment configure the bar through the icon, label and subtitle setters, and the fragment also moves the selected segment through `getNavTitle`. As long as nobody opens search, the map is empty and `setPartVisibility` passes each value straight to the view, so those calls set the same visibility as before. No signature changes. What I still have to check is the layout, to confirm that the search view has room of its own once the other parts are gone.

A test should pin the round trip first: show a title, a right icon and a subtitle, open, expect only the left icon and the search view, close, and expect the starting state. Then it should call `setSubTitle("3 items")` and `setRightLabel(0)` while searching, and check that both are honoured only after closing. Opening twice before closing must restore the same parts. The last case is a query listener that closes on empty text, which should finish normally with an empty field and `isSearchOpen` returning false.

@@ -17,6 +17,9 @@
 
 import com.dorvolio.app.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 页面标题栏：左右图标、标题、副标题、右侧文字、分段导航和搜索框。资源 id 为 0 时对应控件隐藏。
  */
@@ -30,6 +33,12 @@
     private final TextView rightLabel;
     private final SegmentedView navTitle;
     private final SearchView searchView;
+
+    /**
+     * Visibility that each part gets back when search mode ends. It has entries only while search
+     * mode is on, so an empty map means the bar is in its normal state.
+     */
+    private final Map<View, Integer> savedVisibility = new HashMap<>();
 
     public TitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,7 +74,7 @@
     public void setSubTitle(String text) {
         subTitle.setText(text);
         // Null hides the subtitle, while an empty string still keeps it visible.
-        subTitle.setVisibility(text == null ? GONE : VISIBLE);
+        setPartVisibility(subTitle, text == null ? GONE : VISIBLE);
     }
 
     public void setLeftIcon(int res) {
@@ -83,13 +92,25 @@
     private void setIcon(ImageView icon, int res) {
         // setImageResource(0) clears the image, and the view is also hidden.
         icon.setImageResource(res);
-        icon.setVisibility(res == 0 ? GONE : VISIBLE);
+        setPartVisibility(icon, res == 0 ? GONE : VISIBLE);
+    }
+
+    /**
+     * Shows or hides a part. In search mode a part that has given way to the search view stays
+     * hidden, and the requested visibility is kept for when search mode ends.
+     */
+    private void setPartVisibility(View part, int visibility) {
+        if (savedVisibility.containsKey(part)) {
+            savedVisibility.put(part, visibility);
+        } else {
+            part.setVisibility(visibility);
+        }
     }
 
     public void setRightLabel(int res) {
         // Only resource ids are accepted here; 0 clears and hides the label.
         rightLabel.setText(res == 0 ? null : getContext().getString(res));
-        rightLabel.setVisibility(res == 0 ? GONE : VISIBLE);
+        setPartVisibility(rightLabel, res == 0 ? GONE : VISIBLE);
     }
 
     public void setLeftIconOnClickListener(OnClickListener listener) {
@@ -117,10 +138,10 @@
      */
     public void setNavTitle(String... titles) {
         navTitle.setSegments(titles);
-        navTitle.setVisibility(VISIBLE);
+        setPartVisibility(navTitle, VISIBLE);
         // Hiding the title lets the segments take its place, and no method in this class shows it
-        // again.
-        title.setVisibility(GONE);
+        // again. Leaving search mode keeps it hidden too.
+        setPartVisibility(title, GONE);
     }
 
     public void setNavTitleOnItemSelectedListener(SegmentedView.OnSegmentSelectedListener listener) {
@@ -140,6 +161,64 @@
 
     public ImageView getRightIcon() {
         return rightIcon;
+    }
+
+    /**
+     * Puts the bar in search mode: the search view takes the place of the title, the subtitle, the
+     * segments, the right icons and the right label, and receives the focus. The left icon stays,
+     * so a page can use it to leave search mode.
+     * <p>
+     * Setters still change text and images at once, but the hidden parts only show again when
+     * search mode ends. A visibility set directly on a view from a getter is overwritten then.
+     *
+     * @param hintRes hint for the search field, or 0 to keep the hint it already has
+     */
+    public void openSearch(int hintRes) {
+        if (hintRes != 0) {
+            searchView.setQueryHint(getContext().getString(hintRes));
+        }
+        // A second call must not record the parts again, because they are all hidden by now.
+        if (isSearchOpen()) {
+            return;
+        }
+        hideForSearch(title);
+        hideForSearch(subTitle);
+        hideForSearch(navTitle);
+        hideForSearch(rightIcon);
+        hideForSearch(rightIcon2);
+        hideForSearch(rightLabel);
+        // A page may already show the search view, so its own visibility is recorded as well.
+        savedVisibility.put(searchView, searchView.getVisibility());
+        searchView.setVisibility(VISIBLE);
+        // Expands the field if it is collapsed to its icon, and gives it the focus.
+        searchView.setIconified(false);
+    }
+
+    private void hideForSearch(View part) {
+        savedVisibility.put(part, part.getVisibility());
+        part.setVisibility(GONE);
+    }
+
+    /**
+     * Leaves search mode, brings the other parts back and clears the query, which a query listener
+     * on the search view is told about. Does nothing when search mode is off.
+     */
+    public void closeSearch() {
+        if (!isSearchOpen()) {
+            return;
+        }
+        searchView.clearFocus();
+        for (Map.Entry<View, Integer> entry : savedVisibility.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        savedVisibility.clear();
+        // This comes last, so that a query listener that calls closeSearch on empty text finds
+        // search mode already off.
+        searchView.setQuery(null, false);
+    }
+
+    public boolean isSearchOpen() {
+        return !savedVisibility.isEmpty();
     }
 
     public SearchView getSearchView() {
